Entries in a monitoring report are described as ordered by position, but the model offers no way to get them in that order. Queries have no shared property name for the position, so each one must spell it out, and code that already holds a collection of entries must write its own sort. Give callers one defined report order, usable both in queries and in memory. It should keep different reports apart, break position ties predictably, cope with entries not yet saved or positioned, and leave the caller's collection untouched. Mapping and stored data must not change.

The header comment says each entry is keyed by its report's id and ordered by position. That is a statement about what the data means, and nothing in the class acts on it. The constants for query property names cover reportId, sourceVid, isTemplate, discoveryItemId and sourceParent, and position is not among them. So the attribute that defines the order is one a caller has to type as a literal, and a caller with entries already in memory has to invent a comparison.

This matters because of how the entries are used. RansomwareReportService copies a position from a DTO onto a report object and keeps the objects in a map by sourceVid, and the integration class turns a list of these objects into a DTO array. After positions have been reassigned in memory, the order in which a query returned the rows is no longer reliable, and a map may not give a useful order either. Whether those callers sort today still has to be checked; I only want the model to offer the order, and adopting it can follow separately.

For queries, a FIELD_POSITION constant with the value "position" is enough. It belongs beside the other property-name constants and follows their convention: the string is the Java property name, not the column name, which is capitalised as Position in the mapping. With it, a query can ask the database for the order without a stray literal.

For memory, I want a comparator constant, REPORT_ORDER, rather than making the class Comparable. A natural order would suggest that two entries comparing as zero are the same entry, and it would apply silently wherever a sorted collection is built. A named comparator makes the choice explicit at the call site. Static fields are not persistent state, so holding it on the entity leaves the mapping alone.

The comparison goes by report id, then position, then id. Position alone only has meaning inside one report, so a collection mixing reports would otherwise interleave them. The columns I can see do not declare position unique, so ties are possible, and the generated id settles them the same way each time once the rows are saved.

Nulls need care. The position comment says the value must be set before the row is inserted, which means an instance can exist without one until then, and a new instance has no id either. A plain Comparator.comparing on getPosition would throw a NullPointerException as soon as it had to compare such an instance. Each of the three keys therefore uses nullsLast over natural order, so an unset value sorts after any set value instead of failing the whole sort. This does not relax the mapping: nullable = false stays on the column.

Take three entries of report 7 held in a list with positions 2, 0 and 1. Today the class gives the caller nothing to arrange them with, so the list stays 2, 0, 1 unless the caller writes a sort. With the new order it comes out 0, 1, 2. If a fourth entry of report 7 has no position yet, it lands after position 2. If an entry of report 8 with position 0 joins them, it comes after all four, because the report id is compared first.

Two unsaved entries of the same report with the same position compare as zero. For a list that is harmless, since List.sort is stable and keeps them as they were given. For a TreeSet or TreeMap it would drop one of them, so the comparator's comment warns against that use. I prefer the warning to another tie-breaker such as sourceVid, because an alphabetical order among equal positions would look deliberate when it means nothing.

I also want a small static helper, inReportOrder, that takes any collection and returns a new sorted list. The service works with a map, so its values are a collection rather than a list, and those cannot be sorted in place. Copying first also means a list managed by the persistence layer is not reordered as a side effect of someone displaying it. The result is a snapshot: setting a position afterwards does not move the entry in it, and the comment should say so. Null elements are not given a place; the key extraction fails on them, which I think is right, since a missing entry is a caller's mistake and not an unfinished one.

Tests should pin down the 2, 0, 1 case, the unset position going last, two reports staying grouped, and equal positions resolved by id with an unsaved entry after a saved one. They should also check that the input collection keeps its order and that FIELD_POSITION works as a sort property in a real query. Everything here is additive, so existing callers of the setters and getters compile and behave as they do now.

@@ -3,12 +3,19 @@
  * entry is keyed by its report's id, ordered by position and names its source by sourceVid. It can
  * also link a discovery item and a parent container. Access is by field, so Hibernate reads and
  * writes the fields directly. Every setter returns this, so a new instance can be filled in one
- * chained expression before it is persisted.
+ * chained expression before it is persisted. The order by position is available to queries through
+ * FIELD_POSITION and to code that already holds the objects through REPORT_ORDER and
+ * inReportOrder.
  */
 package com.company.product.services.datasecurity.report.core.model;
 
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.job.management.core.model.HasSourceVid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
@@ -43,6 +50,25 @@
    public static final String FIELD_IS_TEMPLATE = "isTemplate";
    public static final String FIELD_DISCOVERY_ITEM_ID = "discoveryItemId";
    public static final String FIELD_SOURCE_PARENT = "sourceParent";
+   public static final String FIELD_POSITION = "position";
+
+   /**
+    * Orders entries as they appear in their report: by report id, so that entries of different
+    * reports stay apart, then by position, then by id to settle equal positions. A value that is
+    * not set yet sorts after every value that is, so new instances can be compared too.
+    * <p>
+    * Two unsaved entries of one report with equal positions compare as 0 although they are
+    * different entries. Use this to sort lists, not as the order of a TreeSet or TreeMap, which
+    * would keep only one of them.
+    */
+   public static final Comparator<MonitoringReportObject> REPORT_ORDER =
+         Comparator.comparing(MonitoringReportObject::getReportId,
+                     Comparator.nullsLast(Comparator.naturalOrder()))
+               .thenComparing(MonitoringReportObject::getPosition,
+                     Comparator.nullsLast(Comparator.naturalOrder()))
+               .thenComparing(MonitoringReportObject::getId,
+                     Comparator.nullsLast(Comparator.naturalOrder()));
+
    /**
     * The identity column makes the database assign this on insert, so it stays null on a new
     * instance until it is persisted.
@@ -56,7 +82,8 @@
    private Long reportId;
    /**
     * Mapped NOT NULL, like reportId, sourceVid and isTemplate, so each must be set before the row
-    * is inserted.
+    * is inserted. Until it is set, REPORT_ORDER places the object after the positioned entries of
+    * the same report.
     */
    @Basic
    @Column(name = "Position", nullable = false)
@@ -190,4 +217,21 @@
       this.discoveryItemId = discoveryItemId;
       return this;
    }
+
+   /**
+    * Returns the given entries as a new list sorted by REPORT_ORDER. The collection passed in is
+    * left as it is, and entries that compare as equal keep the order in which it supplies them.
+    * <p>
+    * The list is a snapshot: calling setPosition on an entry afterwards does not move it.
+    *
+    * @param objects the entries to sort, of one or several reports; must not contain null
+    * @return a new, modifiable list holding the same instances
+    */
+   public static List<MonitoringReportObject> inReportOrder(
+         Collection<? extends MonitoringReportObject> objects)
+   {
+      List<MonitoringReportObject> ordered = new ArrayList<>(objects);
+      ordered.sort(REPORT_ORDER);
+      return ordered;
+   }
 }
